The message list mixes up its pages when requests overlap. If a push or a pull-to-refresh arrives while the next page is still loading, whichever answer comes back last decides what is shown. A reload can end up showing page 2 in place of page 1. When messages arrive or disappear while the user is paging, rows are shown twice or load-more never stops.

The list should always reflect the latest reload. Pages should extend it without duplicates, and load-more should end reliably. Only the newest request should end the refresh animation.

Today the fragment keeps one mutable `curPage` and lets every path share it. Load-more increments it, and both the pull-to-refresh handler and `msgRefresh` set it back to 1. All three then call `getMessages()`, which reads `curPage` once when the request is built. The callback reads `curPage` again when the answer arrives. So `onSuccess` decides between "replace" and "append" from whatever value the field holds at that later moment, not from the page that was asked for.

Here is one sequence that goes wrong. The user scrolls to the bottom, so load-more sets `curPage` to 2 and requests page 2. Before that answer arrives, a push comes in, and `msgRefresh` sets `curPage` to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled correctly. Then page 2 answers, and `curPage == 1` is true again, so the list is cleared a second time and now holds only page 2's rows. The user sees messages 21 to 40 as if they were the newest.

Failures have the same problem. A late page-2 failure after the reset checks `curPage > 1`, sees 1, and leaves the load-more footer spinning because `loadMoreFail` is never called. A late `complete()` from any stale request also calls `refreshComplete()` and ends the pull animation before the real reload has answered.

The fix I want is to stop deriving request identity from shared state. Each request captures the page it asks for as a parameter, together with a generation number. A reload bumps the generation, so every answer to an older request is recognised as out of date and dropped in `onSuccess`, `onFailure` and `complete()` alike. `curPage` changes meaning to "the last page actually shown", and it is set only when a page is applied. Load-more therefore asks for `curPage + 1`. A failed next page needs no decrement, because the counter never moved. The existing comment about a failed page being asked for again stays true, and I keep it with an adjusted explanation.

I considered cancelling the older request instead. Both calls already go through `bindToLife()`, but that only ties disposal to the view's lifecycle. `BaseObserver` probably owns its `Disposable`, and I would have to reach into it. The generation check needs nothing from outside this class and covers every callback uniformly.

Two flags make the states explicit: `refreshing` while page 1 is in flight, and `loadingMore` while a next page is. Load-more is refused while a reload runs, because the page it would append is about to be replaced anyway. Refusing it calls `loadMoreComplete()` so the footer does not stay in its loading state. When a reload starts while a next page is in flight, the reload clears `loadingMore` and completes the footer for the same reason, since that page's answer will now be ignored.

The flags are reset in both `onSuccess` and `onFailure`, not only in `complete()`. `complete()` probably runs after either outcome, since the current code relies on it to end the refresh. Still, a flag stuck at true would block load-more for good, so I do not want to depend on that.

All three triggers now share one entry point, a small `reload()`. The initial load in `onCreateView`, the pull handler and the push subscriber each call it. The push path still runs on the main thread through `ThreadMode.MAIN`, so the counter and flags are only touched from one thread and need no synchronisation. Several pushes in quick succession each bump the generation, and only the last page-1 answer is applied. That also removes some flicker.

The second weakness is how the end of the list is detected. The current check is `model.getTotal() == list.size()`, which assumes the server's total and the rows fetched so far stay in step. A new message shifts every older one down by one place. Take 40 messages with 1 to 20 shown. A new message arrives, so page 2 now holds messages 20 to 39 and the total is 41. Today message 20 is appended a second time and the list holds 40 rows. Page 3 then brings message 40, the list reaches 41, equality holds, and loading ends with a duplicate on screen.

With the new lines, rows whose `getId()` is already in the list are skipped. Page 2 contributes 19 rows for a list of 39. Page 3 returns one row, fewer than a full page, so `loadMoreEnd()` fires with 40 distinct rows. The new message itself appears at the top, because the push that announced it also triggers a reload.

The reverse case is worse today. If messages are deleted while paging, the total can drop below the number already shown. Equality is then never reached, and every further load-more appends an empty page and asks again. The new condition ends loading when `list.size() >= model.getTotal()` or when a page returns fewer than `PAGE_SIZE` rows, so both directions terminate.

`PAGE_SIZE` replaces the literal 20 in the request, since the end check now depends on the same number. The request itself, meaning page size, page number and message type, is unchanged for the server.

A total of zero still shows the empty view as before. On a later page it now also calls `loadMoreEnd()`, because the old code left the footer loading in that case. The initial `curPage` becomes 0, since nothing has been shown yet. If the very first load fails, a later load-more will not skip to page 2. The field is private and no caller reads it. The item click handler still indexes into the same `list`, which only ever holds deduplicated rows applied on the main thread.

A test should pin down the overlap case: start a load-more, fire a `MsgRefreshEvent`, answer page 1, then answer page 2, and assert that the list holds page 1's rows only and that the refresh ended once. A second case should answer page 2 with one row repeated from page 1 and a total one larger than before, and check that there are no duplicate ids and that loading ends on the following short page. A third should shrink the total below the shown count and check that load-more stops instead of requesting again. The existing event tests probably reach the fragment through its type-based lookup and can drive these the same way.

@@ -31,16 +31,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Messages of one type, 20 per page, with pull-to-refresh and load-more. A push reloads the list.
+ * Messages of one type, 20 per page, with pull-to-refresh and load-more. A push reloads the list;
+ * answers to requests made before the latest reload are dropped.
  */
 public class MessageListFragment extends BaseFragment {
 
     private static final String MESSAGE_TYPE = "messageType";
+    private static final int PAGE_SIZE = 20;
     FragmentMessageListBinding binding;
     private MessageAdapter adapter;
     private List<MessageBean> list = new ArrayList<>();
     private int messageType;
-    private int curPage = 1;
+    /** Last page that has been shown; the next load-more asks for the one after it. */
+    private int curPage = 0;
+    /** Bumped by every reload, so answers to requests made before it are ignored. */
+    private int generation;
+    /** True while page 1 is being reloaded; load-more waits for it. */
+    private boolean refreshing;
+    /** True while a next page is on its way. */
+    private boolean loadingMore;
 
     /**
      * @param messageType 1 互动消息, 2 系统消息
@@ -63,7 +72,7 @@
         binding = FragmentMessageListBinding.inflate(inflater, container, false);
         messageType = getArguments().getInt(MESSAGE_TYPE);
         initView();
-        getMessages();
+        reload();
         // Paired with the unregister in onDestroyView, because the reload writes into the views.
         EventBus.getDefault().register(this);
         return binding.getRoot();
@@ -83,58 +92,121 @@
         });
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Next page; onSuccess appends it because curPage is no longer 1.
-            curPage++;
-            getMessages();
+            // A running reload replaces the rows this page would extend, so it waits for that.
+            if (refreshing) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+            getMessages(curPage + 1, generation);
         });
         binding.swipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                curPage = 1;
-                getMessages();
+                reload();
             }
         });
     }
 
-    private void getMessages() {
-        RetrofitClient.getInstance().messages(20, curPage, messageType)
+    /**
+     * Asks for page 1 again. Answers to every request made before this one are ignored, so a
+     * next page still on its way cannot land on top of the new first page.
+     */
+    private void reload() {
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        getMessages(1, generation);
+    }
+
+    private void getMessages(int page, int requestGeneration) {
+        RetrofitClient.getInstance().messages(PAGE_SIZE, page, messageType)
                 .compose(bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListBean<MessageBean>>() {
                     @Override
                     public void onSuccess(ListBean<MessageBean> model) {
-                        // Cleared only when page 1 arrives, so the old rows stay until then.
-                        if (curPage == 1) {
-                            list.clear();
-                        }
-                        if (model.getTotal() == 0) {
-                            adapter.setEmptyView(R.layout.layout_empty_view);
+                        // An answer to a request made before the latest reload is out of date.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshing = false;
                         } else {
-                            list.addAll(model.getList());
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                            // Loading stops once the loaded count reaches the server total.
-                            if (model.getTotal() == list.size()) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                            loadingMore = false;
+                        }
+                        showPage(page, model);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // A failed next page is asked for again on the next load-more.
-                        if (curPage > 1) {
-                            curPage--;
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // curPage only moves on success, so a failed next page is asked for again
+                        // on the next load-more.
+                        if (page == 1) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
 
                     @Override
                     public void complete() {
-                        binding.swipeRefreshLayout.refreshComplete();
+                        // Only the latest request ends the pull-to-refresh animation.
+                        if (requestGeneration == generation) {
+                            binding.swipeRefreshLayout.refreshComplete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows one page. Page 1 replaces the rows and later pages append to them, skipping rows that
+     * are already shown: a message that arrives while paging pushes the older ones one place down,
+     * so the next page starts with a row the previous one ended with.
+     */
+    private void showPage(int page, ListBean<MessageBean> model) {
+        curPage = page;
+        // Cleared only when page 1 arrives, so the old rows stay until then.
+        if (page == 1) {
+            list.clear();
+        }
+        if (model.getTotal() == 0) {
+            adapter.setEmptyView(R.layout.layout_empty_view);
+            if (page > 1) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else {
+            List<MessageBean> rows = model.getList();
+            for (MessageBean row : rows) {
+                if (!isShown(row.getId())) {
+                    list.add(row);
+                }
+            }
+            adapter.getLoadMoreModule().loadMoreComplete();
+            // Loading stops at the server total or at a short page; the total alone can be passed
+            // or never reached when messages come or go while paging.
+            if (list.size() >= model.getTotal() || rows.size() < PAGE_SIZE) {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShown(int id) {
+        for (MessageBean shown : list) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void messagesRead(int id) {
@@ -162,12 +234,11 @@
 
     /**
      * PushHelper posts this for every push, from the push thread; the reload starts on the main
-     * thread.
+     * thread. Of several pushes in a row only the last reload's answer is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void msgRefresh(MsgRefreshEvent event) {
-        curPage = 1;
-        getMessages();
+        reload();
     }
 
     @Override
